When gprof succeeds but also prints something on standard error, that text is appended to the end of the standard output bytes that are parsed into the profile model. The parser can then misread it, and the user never learns that gprof complained. Standard error is also only read after standard output reaches end of file, so a gprof that writes a lot of error output can stall. Successful runs should build the model from gprof's normal output only, and any error output should reach subclasses as warnings. Failure reports should stay exactly as they are today.

In `run`, the job reads gprof's standard output to end of file into `results`. It then opens `gprof.getErrorStream()` and appends everything from it to the same buffer. On exit code 0, `results.toByteArray()` goes straight to `buildModel`. Anything gprof writes to standard error on a successful run therefore ends up glued to the end of the report text the model parser sees. The comment above the read loop says this outright: error output is appended after the normal output in the same buffer.

Take a run that exits 0 and prints the flat profile and call graph on stdout, plus one warning line on stderr. Today `buildModel` gets the report followed directly by the warning, with no separator. The user sees nothing special, because the only channel for stderr text is `gprofFailure`, and that is only called when the exit code is nonzero or an exception is thrown. Under the new code, `buildModel` gets just the report bytes. The warning bytes are handed to a new overridable hook on the display thread, right after `installModel`.

The sequential reading causes a second problem. Standard error is only drained once standard output is closed. If gprof fills the stderr pipe before it finishes writing stdout, both sides wait on each other. Reading stderr on its own thread while stdout is read on the job thread fixes that, and it also keeps the two streams apart. So one mechanism covers both the correctness issue and the feature. I add a small helper that starts a daemon thread copying the error stream into a separate `errors` buffer. `ByteArrayOutputStream` methods are synchronized, so the job thread can read that buffer safely once the reader has been joined.

I want failures to look exactly as they do now, because `ModelLoader` in the model class overrides `gprofFailure` and shows whatever bytes it gets. Today those bytes are stdout, then stderr, then an optional exception message, then "EXIT CODE: n" from the finally block. To keep that order, a second helper joins the reader, writes the collected error bytes into `results` with `writeTo`, and resets `errors` so they can never be appended twice. On the nonzero exit path I call it right after the `if(exitCode == 0)` block, still inside the try and before the finally adds the exit code note. For a run that exits 2 with "No such file" on stderr, the buffer shown to the user is the same before and after: stdout text, then that line, then "EXIT CODE: 2".

The exception path needs more care. If reading stdout throws, the process may still be alive, and joining the reader would wait for it. So the catch block first destroys gprof, which should close its pipes and end the reader, and then appends the error output. Only after that does it write the "UNABLE TO GET GPROF RESULTS" message, so the order is preserved here too. The finally block still calls `destroy` afterwards. Destroying an already destroyed process is harmless. I guard the early `destroy` against a null `gprof`, so the catch block itself never throws where it did not before. That matters for the documented misuse of scheduling a runner built with a null file.

If `buildModel` throws, the error bytes have not been appended yet, so the catch block appends them. If `installModel` throws inside `syncExec`, the warnings array was already copied with `toByteArray` but `errors` was not reset. The catch block then appends the same bytes to `results` for the failure report, which is what today's user would also have seen.

I considered changing `gprofFailure` or `buildModel` to take a second array for stderr. Both are abstract, and `ModelLoader` overrides `gprofFailure` as final, so changing either signature would break that subclass. A new non-abstract protected method with an empty body adds the channel without touching any existing override. The trade-off is that warnings stay invisible until the model loader chooses to override it. I accept that, because the model input is cleaned up either way.

On success I check the length of the warnings before calling the hook, so subclasses are only called when there is something to say. The hook runs inside the same `syncExec` as `installModel`, after it. That way a subclass can rely on the model already being installed when it decides how to present the warnings.

Cancellation keeps its current behaviour. The cancel check in the stdout loop still returns a CANCEL status without any failure callback. The finally block destroys the process, and the reader thread ends when its stream closes. Since it is a daemon, it never keeps the workbench from exiting. The "EXIT CODE" note is still skipped on cancel because `exitCode` is still 0.

If the job thread is interrupted while waiting on the reader, `errReader.join()` in the main path throws `InterruptedException`. The existing catch-all turns that into an exit code 1 failure, the same way an interrupted `waitFor` is handled now. Inside the append helper I catch the interruption, restore the interrupt flag and write whatever has been collected. This way the failure report is never lost just because of the interrupt.

Several comments become false and need updating. The comment about reading stdout before stderr is replaced with one describing the concurrent drain. The `buildModel` javadoc now says the data is standard output only and points to the warnings hook. The catch-block comment explains why the process is stopped early. The comment on the nonzero path stays accurate, since the buffer `gprofFailure` receives still holds output, error output and the exit code note.

A test with a fake process factory should pin down a few things. For a process that exits 0 with text on both streams, `buildModel` gets only stdout and the hook gets only stderr. For an exit 0 process with silent stderr, the hook is never called. For a nonzero exit, `gprofFailure` gets stdout, stderr and "EXIT CODE: n" in that order. Finally, a process that writes a large amount to stderr before closing stdout must still finish.

@@ -112,8 +112,9 @@
 	 * This method is run on the job thread to build a model from the
 	 * data provided by this objects input stream. Model is handed to
 	 * the user interface through the installModel method.
-	 * @param gprofData raw gprof data passed from this object's gprof
-	 * subprocess
+	 * @param gprofData raw data this object's gprof subprocess wrote to
+	 * standard output. Data written to standard error is not included; it
+	 * is handed to gprofWarnings instead.
 	 * @return an opaque object which this will hand back to installModel
 	 */
 	protected abstract Object buildModel(byte [] gprofData);
@@ -126,6 +127,16 @@
 	 * data which was written to standard error.
 	 */
 	protected abstract void gprofFailure(byte [] results, int exitCode);
+
+	/**
+	 * This method is run on the display thread after installModel when
+	 * gprof exits with code 0 but wrote something to standard error.
+	 * The default does nothing; subclasses may override it to show the
+	 * warnings to the user.
+	 * @param warnings data gprof wrote to standard error
+	 */
+	protected void gprofWarnings(byte [] warnings) {
+	}
 	
 	/**
 	 * Runs process. Monitors status.
@@ -134,9 +145,12 @@
 		monitor.beginTask("running gprof", IProgressMonitor.UNKNOWN);
 		monitor.subTask("reading gprof output");
 		Status status = null;
-		try {
-			// Stdout is read to EOF before stderr is read. Error output is appended after the
-			// normal output in the same buffer.
+		Thread errReader = null;
+		try {
+			// Stderr is drained on its own thread while stdout is read here, so gprof cannot
+			// block on a full error pipe. Only stdout feeds the model; error output is kept
+			// apart until it is known whether the run failed.
+			errReader = startErrorReader();
 			InputStream gout = new BufferedInputStream(gprof.getInputStream());
 			byte [] buff = new byte[1024];
 			for(int nread = gout.read(buff); nread != -1; nread = gout.read(buff)) {
@@ -150,31 +164,38 @@
 				monitor.worked(nread);
 			}
 			gout.close();
-			InputStream gerr = new BufferedInputStream(gprof.getErrorStream());
-			for(int nread = gerr.read(buff); nread != -1; nread = gerr.read(buff)) {
-				results.write(buff, 0, nread);
-			}
-			gerr.close();
+			errReader.join();
 			exitCode = gprof.waitFor();
 			// A nonzero exit code falls through to the gprofFailure call below. The buffer it
 			// receives holds the output, the error output and the "EXIT CODE" note.
 			if(exitCode == 0) {
 				monitor.subTask("building model");
 				final Object m = buildModel(results.toByteArray());
+				final byte [] warnings = errors.toByteArray();
 				monitor.subTask("updating user interface");
 				// syncExec blocks this job thread until the model is installed on the UI thread.
 				display.syncExec(new Runnable() {
 					public void run() {
 						installModel(m);
+						if(warnings.length > 0) {
+							gprofWarnings(warnings);
+						}
 					}
 				});
 				monitor.done();
 				return new Status(IStatus.OK, "com.torrazo.sbtgui.gprof", 0, "gprof command completed fine", null);
 			}
+			// On failure the error output follows the normal output in the results buffer.
+			appendErrorOutput(errReader);
 		} catch(Throwable t) {
 			// Any exception, including one thrown by buildModel, is reported as exit code 1
-			// together with the exception's message.
+			// together with the exception's message. The process is stopped first so that the
+			// error reader finishes and its output lands ahead of that message.
 			exitCode = 1;
+			if(gprof != null) {
+				gprof.destroy();
+			}
+			appendErrorOutput(errReader);
 			String msg;
 			t.printStackTrace();
 		    msg = "UNABLE TO GET GPROF RESULTS: " + t.getMessage();
@@ -206,8 +227,58 @@
 		}
 	}
 
+	/**
+	 * Starts a daemon thread which copies gprof's standard error into the
+	 * errors buffer until the stream ends.
+	 */
+	private Thread startErrorReader() {
+		final InputStream gerr = new BufferedInputStream(gprof.getErrorStream());
+		Thread reader = new Thread("gprof error reader") {
+			public void run() {
+				byte [] buff = new byte[1024];
+				try {
+					for(int nread = gerr.read(buff); nread != -1; nread = gerr.read(buff)) {
+						errors.write(buff, 0, nread);
+					}
+				} catch(IOException ioe) {
+					// The stream closes when the process is destroyed; what was read is kept.
+				} finally {
+					try {
+						gerr.close();
+					} catch(IOException ioe) {
+					}
+				}
+			}
+		};
+		reader.setDaemon(true);
+		reader.start();
+		return reader;
+	}
+
+	/**
+	 * Waits for the error reader and moves what it collected to the end of
+	 * the results buffer, which gprofFailure shows to the user.
+	 */
+	private void appendErrorOutput(Thread errReader) {
+		if(errReader == null) {
+			return;
+		}
+		try {
+			errReader.join();
+		} catch(InterruptedException ie) {
+			Thread.currentThread().interrupt();
+		}
+		try {
+			errors.writeTo(results);
+		} catch(IOException ioe) {
+			System.err.println(errors.toString());
+		}
+		errors.reset();
+	}
+
 	private Process gprof = null;
 	private int exitCode = 0;
 	private Display display = null;
 	private ByteArrayOutputStream results = new ByteArrayOutputStream();
+	private ByteArrayOutputStream errors = new ByteArrayOutputStream();
 }
